The MainActivity startup test checks that an NFC tag intent turns into a view intent, but only by its action. If the rewrite kept the action and lost the card link or its fragment, the test would still pass, yet the web app would open without knowing which card was scanned. Nothing checks the other direction either. A plain launcher start, or a link that already arrives as a view intent, must come through startup unchanged. The test should pin the card link across both rewrites and cover launches that need no rewriting.

The single test, `startRegistersPluginsChannelsAndRewritesNfcIntents`, builds `MainActivity` with an `NfcAdapter.ACTION_NDEF_DISCOVERED` intent whose data is `https://cards.example/member-card/scan#abc`. After `setup()` it asserts `Intent.ACTION_VIEW` on `activity.getIntent().getAction()`. After `controller.pause()` it sends the same NFC intent through `controller.newIntent` and asserts the action again. The rest of the method covers plugins, channels, the status bar colour and the foreground flag.

The weakness is that the action is the only property of the rewritten intent under test. The point of turning an NDEF intent into a view intent is to hand the card link to whatever opens view links. The part after `#` is probably what identifies the card. Suppose the activity built a fresh `Intent(Intent.ACTION_VIEW)` and forgot to copy the data. Or suppose it copied a URI that was normalised in a way that dropped the fragment. Both assertions would stay green. I want the test to say that the intent the activity holds carries exactly `card`, both after startup and after `newIntent`.

The second gap is the lack of a negative case. The comment at the top of the file describes the rewrite of NFC intents into view intents. That only means something if other intents are left alone. A launcher start with `Intent.ACTION_MAIN` and no data must not become a view intent with a null URI. An intent that is already `ACTION_VIEW` must keep its action and its URI. Today a rewrite that turned every launch intent into `ACTION_VIEW` would pass this test.

I can pin the card link with two `assertEquals(card, activity.getIntent().getData())` lines placed next to the existing action checks. `Uri` equality compares the full string form, so the fragment is included. For the negative cases I prefer a separate test method over packing more launches into the existing one. That method already mixes several concerns, and a failure in a separate method points straight at intent handling. The new method builds two activities with `Robolectric.buildActivity(...).setup()`. The first uses `new Intent(Intent.ACTION_MAIN)` and expects the action `ACTION_MAIN` and null data. The second uses `new Intent(Intent.ACTION_VIEW, card)` and expects `ACTION_VIEW`, data equal to `card`, and `getFragment()` equal to `"abc"`.

I deliberately check the negative cases only at launch, not through `newIntent`. The existing test shows that `getIntent()` reflects the rewritten NFC intent after `newIntent`, so the activity probably calls `setIntent` on that path. I cannot assume it also calls `setIntent` for intents it does not rewrite. If it doesn't, `getIntent()` would still hold the launch intent, and an assertion there would test Robolectric rather than the activity. The launch intent is set by the framework before `onCreate`, so checking it after `setup()` only tests whether startup touched it.

Here are two examples. With the NFC intent for `card`, the present lines check only that the action reads `android.intent.action.VIEW`. With the new lines, the data must also be `https://cards.example/member-card/scan#abc`, so an intent carrying `https://cards.example/member-card/scan` without the fragment now fails. With `new Intent(Intent.ACTION_MAIN)` nothing is checked today. Under the new test the action must stay `android.intent.action.MAIN` and `getData()` must be null.

There are a few side effects to watch. `ATSAFirebaseMessagingService.isAppInForeground` is static. The new test leaves its last activity resumed, so the flag ends up true. The existing test asserts true after its own `setup()` anyway, so the order in which JUnit runs the two methods does not matter. The notification manager is per test under Robolectric, so a second launch does not upset the channel assertions. I keep `card` as a local in each method instead of a static field. That keeps `Uri.parse` out of class initialisation and matches how the existing test declares it.

Finally, the file header lists what the test covers. It mentions the rewrite of NFC intents but not that the card link is carried over or that other launches are left as they are. I extend that sentence so the comment matches both methods. The inline comment above the NFC launch already says the activity must "hold it as ACTION_VIEW". I add that the link must come through intact, so the comment and the new assertions agree.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity with an NFC tag intent and checks what its startup sets up. That covers
  * the plugins on the bridge, the notification channels and the status bar colour. It also covers
- * the rewrite of NFC intents into view intents, and the foreground flag that
- * ATSAFirebaseMessagingService reads.
+ * the rewrite of NFC intents into view intents with the card link kept intact, the launches that
+ * must not be rewritten, and the foreground flag that ATSAFirebaseMessagingService reads.
  */
 package com.brirorix.app;
 
@@ -35,11 +35,13 @@
         manager.createNotificationChannel(new NotificationChannel("atsa_default", "Default", NotificationManager.IMPORTANCE_DEFAULT));
         Uri card = Uri.parse("https://cards.example/member-card/scan#abc");
         // An NDEF_DISCOVERED intent carrying a card link. The activity must hold it as ACTION_VIEW
-        // once started, and again when one arrives through newIntent.
+        // with the same link, fragment included, once started and again when one arrives through
+        // newIntent.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, card)).setup();
         MainActivity activity = controller.get();
 
         assertEquals(Intent.ACTION_VIEW, activity.getIntent().getAction());
+        assertEquals(card, activity.getIntent().getData());
         for (String plugin : new String[] { "ATSACache", "ATSANfc", "ATSAMatchActivity", "ATSAPlayerWidgets", "ATSARefereeVolumeKeys", "ATSAOAuth", "ATSAInstallSource" }) {
             assertNotNull(plugin, activity.getBridge().getPlugin(plugin));
         }
@@ -62,7 +64,24 @@
         assertFalse(ATSAFirebaseMessagingService.isAppInForeground);
         controller.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, card));
         assertEquals(Intent.ACTION_VIEW, activity.getIntent().getAction());
+        assertEquals(card, activity.getIntent().getData());
         controller.resume();
         assertTrue(ATSAFirebaseMessagingService.isAppInForeground);
     }
+
+    @Test
+    public void startLeavesNonNfcIntentsAsTheyAre() {
+        // A launcher start carries no link, so startup has nothing to rewrite.
+        MainActivity launched = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        assertEquals(Intent.ACTION_MAIN, launched.getIntent().getAction());
+        assertNull(launched.getIntent().getData());
+
+        // A card link that already arrives as a view intent keeps its action and its exact URI,
+        // fragment included.
+        Uri card = Uri.parse("https://cards.example/member-card/scan#abc");
+        MainActivity viewed = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, card)).setup().get();
+        assertEquals(Intent.ACTION_VIEW, viewed.getIntent().getAction());
+        assertEquals(card, viewed.getIntent().getData());
+        assertEquals("abc", viewed.getIntent().getData().getFragment());
+    }
 }
